The main method here is the quickest way to check what the handler makes of a sample document, but it only looks at the first argument. Any further file names are silently ignored. A file whose name matches none of the three recognised endings is echoed and then dropped without a word. Running it with no arguments ends in an array index exception.

I want the driver to work through every file named on the command line in order. A file that cannot be read or parsed, or has an unrecognised name, should be reported without stopping the others. The run should end with a non-zero exit status if anything went wrong. With no arguments it should print a usage line. A single valid file must print exactly what it prints today.

Today main reads the whole of args[0] into a string and echoes it to standard output. It then picks an accessor by the file name's suffix: getConceptAssociations for names ending in conceptassociations.xml, AssociationHandler.getSynonyms for synonyms.xml, and getObject plus a cast for conceptassociation.xml. Every other argument is never touched. That is a poor fit for a tool whose point is checking sample documents, because there are three kinds of document and checking a set of them takes one JVM start per file.

There are two more rough edges. The if/else-if chain has no final else, so a file like notes.xml is printed raw and then nothing else happens. From the output that looks the same as a document that parsed to nothing. And with no arguments, the very first expression, new FileInputStream(args[0]), fails with ArrayIndexOutOfBoundsException rather than saying what the tool expects.

I plan to split main in two. The per-file work moves into a private static method, printFile(String fileName), which holds exactly the old body with args[0] replaced by fileName. main then becomes a loop over args. A static helper is the natural shape because everything the old body uses is already static: getConceptAssociations, getObject, getSynonyms and printConceptAssociation. Nothing in the handler's parsing path, in endElement or in the public accessors changes. AssociationHandler's call to getConceptAssociations and the factory's registration under HANDLER_NAME are unaffected.

printFile returns a boolean. It is true when one of the three suffixes matched, and false from a new final else branch. That branch writes to standard error that the name is not recognised and lists the three endings the driver understands. I considered throwing from that branch instead. A return value keeps "this file is not one we know how to read" separate from "this file failed to parse", and both still count as failures in the summary. Because the echo happens before the suffix test, an unrecognised file is still echoed first. That matches what happens today and is harmless.

In main, each call sits in its own try/catch of Exception. On a failure it prints "failed to process " plus the file name, then the stack trace, and increments a counter before moving on. I deliberately catch the broad type rather than just XMLException. A missing file throws an IOException subclass from FileInputStream, and a document of the wrong shape can fail with a ClassCastException from the casts in endElement or in getConceptAssociations. All of these should be reported per file. printFile keeps its throws Exception clause, and main keeps its own, so the signature seen by anything launching the class does not change.

After the loop, if the counter is above zero, main prints how many of how many files failed and calls System.exit(1). With no arguments it prints a usage line to standard error and exits with 2, so scripts can tell a misuse apart from a failed check. Diagnostics go to standard error so that standard output keeps carrying only the echoed XML and the printed associations, as it does now.

For the single-file cases the behaviour stays as close to today's as I can make it. With one valid conceptassociations.xml file, printFile echoes the text, prints each association, returns true, and main returns normally with nothing extra on either stream. That is exactly today's output. With one file that fails to parse, today the exception escapes main, the JVM prints its uncaught-exception trace, and the process exits with 1. Under the new code the trace is printed through printStackTrace after a "failed to process" line, followed by "1 of 1 files failed", and the exit status is still 1.

A concrete comparison helps. Take the arguments a_conceptassociations.xml and b.txt. The present code prints a's XML and its associations and never opens b.txt. The new code does the same for a. It then echoes b.txt, reports "unrecognized file name b.txt: expected a name ending in conceptassociations.xml, synonyms.xml or conceptassociation.xml", prints "1 of 2 files failed", and exits with 1. With no arguments at all, the present code dies on args[0], while the new code prints "usage: ConceptAssociationHandler file [file ...]" and exits with 2.

The order of the suffix checks does not matter here and stays as it is. conceptassociations.xml is tested before conceptassociation.xml, and because the plural name does not end in the singular one, each reaches the right branch. The local variables result, line and o are declared inside printFile. Each file therefore starts with an empty buffer, and one file's text cannot leak into the next. That would be an easy mistake if the loop simply wrapped the old body inside main.

A test should pin down four things. Two valid files of different kinds are both printed, in argument order. A bad file in the middle does not prevent the file after it from being processed. An unrecognised suffix gives a non-zero exit and the diagnostic on standard error. A single valid file produces byte-for-byte the same standard output as before.

@@ -152,8 +152,44 @@
 
     public static void main(String []args) throws Exception
     {
-
-        BufferedReader reader = new BufferedReader (new InputStreamReader(new FileInputStream(args[0])));
+        // Every argument names one document. They are handled in order, and a document that
+        // cannot be read or parsed is reported without stopping the ones after it.
+        if (args.length == 0)
+        {
+            System.err.println("usage: ConceptAssociationHandler file [file ...]");
+            System.exit(2);
+        }
+
+        int failures = 0;
+        for (int i=0; i<args.length; i++)
+        {
+            try
+            {
+                if (!printFile(args[i]))
+                {
+                    failures++;
+                }
+            }
+            catch (Exception e)
+            {
+                System.err.println("failed to process " + args[i] + ":");
+                e.printStackTrace();
+                failures++;
+            }
+        }
+
+        if (failures > 0)
+        {
+            System.err.println(failures + " of " + args.length + " files failed");
+            System.exit(1);
+        }
+    }
+
+    // Reads one document and prints what the accessor selected by its file name returns.
+    // Returns false when the file name matches none of the known suffixes.
+    private static boolean printFile(String fileName) throws Exception
+    {
+        BufferedReader reader = new BufferedReader (new InputStreamReader(new FileInputStream(fileName)));
         
         String result = "";
         String line = null;
@@ -165,7 +201,7 @@
         reader.close();
         System.out.println(result);
         // The suffix of the input file name selects which accessor and which printing code to use.
-        if (args[0].endsWith("conceptassociations.xml"))
+        if (fileName.endsWith("conceptassociations.xml"))
         {
             ConceptAssociation[] a = getConceptAssociations(result);
             for(int i=0; i<a.length; i++)
@@ -173,7 +209,7 @@
                 printConceptAssociation(a[i]);
             }
         }
-        else if (args[0].endsWith("synonyms.xml"))
+        else if (fileName.endsWith("synonyms.xml"))
         {
             Synonym[] b = AssociationHandler.getSynonyms(result);
 
@@ -184,10 +220,17 @@
                                    b[i].getTerm());
             }
         }
-        else if (args[0].endsWith("conceptassociation.xml"))
+        else if (fileName.endsWith("conceptassociation.xml"))
         {
             o = getObject(result);
             printConceptAssociation((ConceptAssociation)o);
         }
+        else
+        {
+            System.err.println("unrecognized file name " + fileName + ": expected a name ending in " +
+                               "conceptassociations.xml, synonyms.xml or conceptassociation.xml");
+            return false;
+        }
+        return true;
     }
 }
